External subtitles given as file URLs only load in one spelling. setSubtitlePath strips "file:///" and hands everything else over untouched, so the single-slash form that File.toURI() produces, the localhost form and percent-escaped names never become usable paths, and an upper-case scheme is missed under some locales. All of these should reach the native player as the plain path of the file, while paths that work today keep working. Apps also need to choose the existing, writable directory used for subtitle downloads, with an unusable choice refused and the temp directory remaining the default and the fallback.

setSubtitlePath does two jobs at once. It turns the caller's string into something the native side can open, and it tells the native side which directory goes with subtitle downloads. Both are done inline and both are narrower than they should be. The result is a method that works for a bare path or one particular URL spelling, and that offers no say in where downloads go.

The URL half is a single test: the lower-cased string has to start with "file:///", and then seven characters are cut off. That is fine for "file:///sdcard/a.srt", which becomes "/sdcard/a.srt". But the standard library's own way of turning a File into a URL, File.toURI(), prints one slash after the scheme, as in "file:/sdcard/a.srt". That string fails the test and goes to nativeSetParam(111, ...) with its scheme still attached. The same happens to "file://localhost/sdcard/a.srt", which is an equally valid way of naming a local file.

Escapes are the second gap. Take a file stored as "/sdcard/My Movie.srt". Its three-slash URL is "file:///sdcard/My%20Movie.srt", and the present lines reduce that to "/sdcard/My%20Movie.srt", a name that does not exist on disk. The File.toURI() form, "file:/sdcard/My%20Movie.srt", fares worse, since it passes through whole. Under the new lines both become "/sdcard/My Movie.srt" when that file is there.

There is also a quieter fault in the prefix test. It calls toLowerCase() without a locale, so it follows the default one. Under Turkish rules a capital I lowers to a dotless i, and "FILE:///sdcard/a.srt" no longer starts with "file:///". I compare the scheme with regionMatches and its ignore-case flag instead, which does not consult the locale and does not need a lower-cased copy of the whole string.

The obvious alternative is java.net.URI and its getPath(). I decide against it because it is stricter than what callers may pass today. "file:///sdcard/My Movie.srt" with a raw space is not a legal URI and would throw, though the present code handles it. And "file:///sdcard/part#1.srt" would lose everything from the hash onwards, because URI treats that as a fragment. Working on the string directly keeps both of those inputs giving exactly the path they give now.

So toLocalPath recognises three spellings: three slashes, a localhost authority, and a single slash. For the three-slash form it drops the scheme and two slashes, the same seven characters as before, so "file:////x" still yields "//x". Anything with another host, or with no slash after the scheme, is returned as it came, because it does not name a local absolute path and I have no better answer for it. Strings without the file scheme, http addresses included, are returned unchanged as well.

Decoding needs care, since a percent sign is a legal character in a file name. Somebody may hold a file literally called "100%25.srt" and pass it behind "file:///" without escaping, and that works today. I therefore look for the literal name first and keep it if it exists. Only when it does not, and the decoded name does, is the decoded one used. If neither exists the literal path goes through, so the native side receives the same string as before for a missing file in the three-slash form.

For the decoding itself I use URLDecoder, which has one well-known trap: it follows form encoding and turns a plus sign into a space. A file called "a+b c.srt" would come out wrong, so every plus is replaced by its own escape before decoding. A malformed escape such as "%zz" can raise IllegalArgumentException, and that simply means the percent sign belongs to the name, so the literal path stands. The encoding exception is an IOException and is printed in the same manner as the temp-file failure already is.

The directory half is the other need. Today the method creates a temp file, deletes it, cuts the name off and sends what remains as parameter 110. The app has no way to prefer another place, such as a directory with more room or one it cleans up itself. It could perhaps send 110 through nativeSetParam directly, but the next setSubtitlePath would overwrite it with the temp directory whenever the probe succeeds, so the choice has to live in this class.

I add setSubtitleDownloadPath, which remembers a directory per instance. It accepts the same path and URL spellings as the subtitle itself, and returns false, keeping the earlier choice, if the result is not an existing writable directory. I do not create missing directories: a mistyped path is better refused than silently made real. Null or an empty string returns to the default. The stored value is the absolute form from File, which also drops a trailing slash, matching the shape that the temp-file route normally produces.

Storing the choice does not call native code, so it may be set before the library is loaded. It takes effect at the next setSubtitlePath, which is where the directory is sent anyway. Because a directory can vanish in between, for instance when a cache is cleared, it is checked again at that moment. If it is no longer usable the temp directory is used for that call, and the choice is kept in case the directory comes back.

The temp-file probe stays as it is, only moved into findSubtitleDownloadPath. Replacing it with a read of the java.io.tmpdir property would be shorter, but creating a file also shows that the directory can be written to, and a failure there currently means 110 is skipped. I keep that: the helper returns null on IOException and setSubtitlePath then sends only the subtitle. The order, 110 first and 111 second, is unchanged, as is ignoring the result of the first call.

The other outcomes of setSubtitlePath also hold. Without a loaded library it returns -2147483633, an empty string gives 0 with no native call, and a null string still throws NullPointerException once the library is loaded. The two parameter numbers get names, since they are now mentioned in comments away from the call. The numbers themselves must not move, because they are the contract with the native library.

Tests should pin the conversion first: one file reached by its bare path, by the one-slash, three-slash and localhost URLs, and by an upper-case scheme under a Turkish default locale, all ending in the same string for 111. Then come names with a space, a plus and a literal percent sign, plus a missing file whose escapes stay untouched. For the directory, a test should check that a good choice is sent as 110, that a bad one returns false and leaves the former choice alone, that null restores the default, and that deleting the chosen directory brings the temp directory back. The native call is the awkward part, so a subclass overriding nativeSetParam to record its arguments is probably the simplest harness, with mJNILoaded set by the test.

@@ -3,7 +3,9 @@
  * and records success in mJNILoaded, which setSubtitlePath also checks, and the many native
  * methods are the calls into it. Each instance is bound to one VOCommonPlayerImpl, and events
  * arrive through osmpCallBack, which no Java code here calls and which hands them to that player's
- * onVOEventInternal. isAvailable reports whether nativeContext_ is nonzero.
+ * onVOEventInternal. isAvailable reports whether nativeContext_ is nonzero. setSubtitlePath opens
+ * an external subtitle, turning local file URLs into plain paths, and setSubtitleDownloadPath
+ * chooses the download directory that is sent along with it.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 
 public class VOCommonPlayerJNI {
     /**
@@ -27,6 +30,18 @@
     private static final String LIB_NAME = "voOSPlayer";
     private static final String TAG = "@@@VOCommonPlayerJNI";
     /**
+     * IDs that setSubtitlePath hands to nativeSetParam: the subtitle download directory and the
+     * subtitle itself. The native library defines the numbers, so they must not change.
+     */
+    private static final long PARAM_SUBTITLE_DOWNLOAD_PATH = 110;
+    private static final long PARAM_SUBTITLE_PATH = 111;
+    private static final String FILE_SCHEME = "file:";
+    private static final String LOCAL_HOST = "//localhost/";
+    /**
+     * Directory chosen through setSubtitleDownloadPath, or null to use the temp directory.
+     */
+    private String mSubtitleDownloadPath = null;
+    /**
      * Receiver for every event routed through osmpCallBack; the constructor does not check it for
      * null.
      */
@@ -236,8 +251,8 @@
     protected native Object nativeGetSEIInfo(long filePostion, int type);
 
     /**
-     * Generic accessors keyed by a numeric ID; setSubtitlePath uses IDs 110 and 111 through
-     * nativeSetParam.
+     * Generic accessors keyed by a numeric ID; setSubtitlePath uses PARAM_SUBTITLE_DOWNLOAD_PATH
+     * and PARAM_SUBTITLE_PATH through nativeSetParam.
      */
     protected native Object nativeGetParam(long param, Object pValue);
 
@@ -375,12 +390,78 @@
     }
 
     /**
+     * Chooses the directory for subtitle downloads, given as a path or a local file URL. It is only
+     * remembered here and is sent by the next setSubtitlePath, so the library need not be loaded
+     * yet. Null or an empty string goes back to the temp directory. Returns false, keeping the
+     * former choice, if path is not an existing writable directory.
+     */
+    public boolean setSubtitleDownloadPath(String path) {
+        if (path == null || path.length() == 0){
+            mSubtitleDownloadPath = null;
+            return true;
+        }
+
+        File dir = new File(toLocalPath(path));
+        if (!isUsableDirectory(dir)){
+            voLog.e(TAG, "Subtitle download path is not a writable directory");
+            return false;
+        }
+
+        // The absolute form also drops a trailing slash.
+        mSubtitleDownloadPath = dir.getAbsolutePath();
+        return true;
+    }
+
+    /**
      * Private and never called from Java here; each event's ID, two numeric parameters and object
      * are forwarded unchanged to mPlayerImpl, which must not be null.
      */
     private void osmpCallBack(int nID, long nParam1, long nParam2, Object pObject){
         mPlayerImpl.onVOEventInternal(nID, nParam1, nParam2, pObject);
     }
+
+    private static boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Turns file:/path, file:///path and file://localhost/path into the plain absolute path. Any
+     * other string, including a file URL that names another host, is returned unchanged.
+     */
+    private static String toLocalPath(String url) {
+        // regionMatches ignores case without depending on the default locale.
+        if (!url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())){
+            return url;
+        }
+
+        String path = url.substring(FILE_SCHEME.length());
+        if (path.startsWith("///")){
+            path = path.substring(2);
+        }else if (path.regionMatches(true, 0, LOCAL_HOST, 0, LOCAL_HOST.length())){
+            path = path.substring(LOCAL_HOST.length() - 1);   // keep the slash that starts the path
+        }else if (!path.startsWith("/") || path.startsWith("//")){
+            return url;
+        }
+
+        // '%' is legal in a file name, so a file with the literal name wins over the decoded one.
+        if (path.indexOf('%') < 0 || new File(path).exists()){
+            return path;
+        }
+
+        try {
+            // URLDecoder would turn '+' into a space, so it is escaped first.
+            String decoded = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+            if (new File(decoded).exists()){
+                return decoded;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Not a valid escape, so the '%' belongs to the name and the path stays as it is.
+        }
+        return path;
+    }
+
     /**
      * Returns true at once when a library was already loaded, ignoring path. Otherwise it tries
      * loadOneLibInPath on path, then loadProductLib with LIB_NAME, and logs an error if both fail.
@@ -407,41 +488,51 @@
     }
     /**
      * Returns the fixed error value while no library is loaded, 0 for an empty path with no native
-     * call, and otherwise the result of nativeSetParam(111, path). A null path throws
-     * NullPointerException once the library is loaded.
+     * call, and otherwise the result of setting PARAM_SUBTITLE_PATH. Local file URLs are passed on
+     * as plain paths. A null path throws NullPointerException once the library is loaded.
      */
     public int setSubtitlePath(String path){
         // error code returned while the native library is not loaded
         if (!mJNILoaded) return -2147483633;
-        // Only the prefix test is case-insensitive; the stripped path keeps its original case.
-        String subURL = path.toLowerCase();
-        if (path.length() > 0){
-            if (subURL.startsWith("file:///")){   // strip the "file://" prefix, keeping the absolute path
-                path = path.substring(7);
+        if (path.length() == 0){
+            return 0;
+        }
+
+        // The directory goes first. Its return code is ignored, and without a directory the
+        // subtitle is still set.
+        String downloadPath = findSubtitleDownloadPath();
+        if (downloadPath != null){
+            nativeSetParam(PARAM_SUBTITLE_DOWNLOAD_PATH, downloadPath);
+        }
+        return nativeSetParam(PARAM_SUBTITLE_PATH, toLocalPath(path));
+    }
+
+    /**
+     * Returns the chosen directory while it is still usable, otherwise the temp directory, or null
+     * if no temp file can be created.
+     */
+    private String findSubtitleDownloadPath(){
+        // The directory may have been removed since it was chosen, so it is checked again.
+        if (mSubtitleDownloadPath != null && isUsableDirectory(new File(mSubtitleDownloadPath))){
+            return mSubtitleDownloadPath;
+        }
+
+        try {
+            // The temp file is created only to learn the temp directory, and is removed straight
+            // away.
+            File f = File.createTempFile("subtitle_downloaded", ".sdld");
+            f.delete();
+            String downloadPath = f.getPath();
+            // For example, /data/cache/subtitle_downloaded123.sdld is cut at its last slash to
+            // /data/cache; if no slash is found past index 0, the full path is returned instead.
+            int last = downloadPath.lastIndexOf("/");
+            if (last > 0){
+                downloadPath = downloadPath.substring(0, last);
             }
-
-            try {
-                // The temp file is created only to learn the temp directory, which is passed as
-                // parameter 110 before the path is set. It is removed straight away. If it cannot be
-                // created, 110 is skipped and the path is still set.
-                File f = File.createTempFile("subtitle_downloaded", ".sdld");
-                f.delete();
-                String downloadPath = f.getPath();
-                // For example, /data/cache/subtitle_downloaded123.sdld is cut at its last slash to
-                // /data/cache; if no slash is found past index 0, the full path is passed instead.
-                int last = downloadPath.lastIndexOf("/");
-                if (last > 0){
-                    downloadPath = downloadPath.substring(0, last);
-                }
-                // The return code of this call is ignored, and only the result for 111 is
-                // returned.
-                nativeSetParam(110, downloadPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return nativeSetParam(111, path);
-        }else{
-            return 0;
+            return downloadPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
